The notice screen keeps nothing once it goes away. If a school admin writes a long notice, picks a recipient group and then leaves with the back button, switches apps and the process is killed, or simply rotates the device, the work is lost. Leaving drops the text. Rotating silently resets the recipient label to 全员. A notice that has not been published yet should survive leaving and coming back, with both its text and its chosen recipient group. Once a notice is published, the leftover copy must go away, so that the next notice starts from a clean editor.

Today the activity holds all of its editing state in plain fields and in the widgets. The recipient choice lives in the int field scope, which is an index into mScopeStrs. It starts at 0, so initView labels the scope TextView with mScopeStrs[0], which is 全员. The notice text lives only in mNoticeContent_Edt. The back button calls finish(), and nothing writes either value anywhere before the activity goes away.

This gives two concrete losses. The first is a configuration change such as rotation. The activity is recreated and scope is initialised to 0 again. initView then sets the label back to 全员. A TextView does not keep its text across recreation unless it is told to, so nothing brings the admin's choice back. The EditText does restore its own text, because it has an id. So after one rotation the screen can show a notice written for 教练 while claiming it goes to 全员, which is worse than losing everything. The second loss is leaving the screen. Back, or the system killing the task in the background, throws away the whole draft.

handleMessage already draws the line between a notice that is done and one that is not. Case 1 is success: it toasts 发布成功 and clears contentStr and the editor. Case 2 is failure. When messageStr holds text, it shows that text and also clears the editor. When it does not, it shows the generic 发布失败 toast and deliberately leaves the typed content in place so the admin can try again. A kept draft has to follow the same rule. Whatever is still in the editor is unfinished work. Whatever handleMessage has cleared is finished.

I see two layers of state to keep, and they need different mechanisms. For a recreation inside the same task, the natural tool is onSaveInstanceState. I only need to put scope there, since the EditText already handles its own text. For leaving the screen entirely, the state has to outlive the activity, so I keep a small private SharedPreferences file holding the content and the scope index. Both of these are ordinary platform calls on the Activity, available through the same android imports family the file already uses. The only new imports are Context for MODE_PRIVATE and SharedPreferences.

I could put everything in SharedPreferences and skip onSaveInstanceState. But then a rotation would read back whatever was last written in onPause. That happens to work, because onPause runs before recreation. Still, it mixes the two meanings and makes the restore toast fire on every rotation. Keeping them apart is clearer. If savedInstanceState is present, this is a recreation: I read scope from the bundle and leave the text to the EditText. If it is absent, this is a fresh start: I read scope and content from the draft file, put the text into the editor, move the cursor to the end, and show a short toast telling the admin that an unpublished notice was restored.

Order matters in onCreate. initView reads scope to set the label, so scope must be restored before initView runs. The editor only exists after initView, so the content must be restored after it. I also clamp the restored index to the range of mScopeStrs. A stored value outside 0 to 3 would otherwise throw ArrayIndexOutOfBoundsException in initView. If it is out of range, it falls back to 0, the same default as today.

The field comment on scope currently says the index starts at 0 so the label first shows 全员. That stops being the whole truth, so I update it to say 0 is only the default and that a restored draft or saved state can replace it. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the kept draft.

Saving happens in onPause, which runs before back-navigation finishes, before a background kill and before recreation. I compare the editor's text after trimming. If only whitespace is left, there is nothing worth keeping, and I clear the file rather than write an empty draft. Otherwise I store the full text as typed, untrimmed, so the admin's formatting returns exactly, together with the current scope. I use commit() instead of apply() because I don't know the minimum API level here, and commit() exists everywhere. The value is tiny, so writing synchronously costs nothing noticeable.

Clearing runs in the same places where handleMessage already empties the editor: the success case and the failure case that carries messageStr. Strictly, onPause would notice the empty editor later and clear the file anyway. Clearing at the moment the outcome is known keeps the file consistent even if the admin stays on the screen for a while after publishing. It also puts the rule in one readable place. The generic-failure branch does not clear the draft. It leaves the content in place, and onPause will then store it. I also amend the comment in case 2 so it says the draft goes together with the editor text.

Take an example. An admin types 明天上午停课, taps the label and picks 教练, so scope becomes 2, then presses back. Today finish() runs and nothing is kept: reopening shows an empty editor labelled 全员. With the change, onPause writes 明天上午停课 and 2. Reopening restores scope 2 before initView, so the label reads 教练. The editor shows 明天上午停课 with the cursor at the end, and the restore toast appears.

A second example is rotation with the same state. Today the new instance starts with scope 0 and the label reads 全员 above the text 明天上午停课. With the change, onSaveInstanceState stores 2 and onCreate reads it back, so the label stays 教练. The draft file is not consulted and no toast appears.

Nothing outside the class changes. SchoolMainActivity still starts the activity with a plain Intent. SchoolOfficeTest's instanceof check is unaffected. I keep scope's name and type, and every method the class already overrides keeps its signature. onPause and onSaveInstanceState both call super first, since BaseActivity probably has its own work there. The preference file and its keys are local to this screen and are never sent anywhere. No protocol or server format is involved.

A test should pin down the lifecycle behaviour. Typing text, choosing index 2 and pausing should leave the text and 2 in the draft file. Pausing with only whitespace should leave the file empty. Delivering a message with what equal to 1 should empty it. A failure with what equal to 2 and no messageStr should keep the text, so the next pause stores it. Recreating with a bundle holding index 3 should show 学员. A stored index of 7 should fall back to 全员 without crashing.

@@ -2,11 +2,15 @@
  * Lets the user write a notice and choose who receives it. Tapping the scope label opens a list
  * dialog, and the chosen index is kept in scope and shown on the label. handleMessage turns result
  * messages into toasts and clears the editor after a success.
+ * An unpublished notice is kept as a draft (text and scope) when the screen is left, restored the
+ * next time it opens, and dropped once handleMessage clears the editor.
  */
 package com.evlerex.yunxing.school.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,8 +37,18 @@
 	
 	private String[] mScopeStrs = {"全员","驾校管理员","教练","学员"};
 	
+	/** 草稿存储文件及键名 */
+	private static final String DRAFT_PREFS = "school_notice_draft";
+	
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	private static final String DRAFT_KEY_SCOPE = "scope";
+	
+	private static final String STATE_SCOPE = "state_scope";
+	
 	/**
-	 * This is an index into mScopeStrs, and it starts at 0 so the label first shows 全员.
+	 * This is an index into mScopeStrs. It defaults to 0 so the label shows 全员, unless a saved
+	 * instance state or a kept draft supplies another valid index before initView runs.
 	 */
 	private int scope = 0;
 	
@@ -44,7 +58,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_notice);
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(savedInstanceState != null){
+			scope = savedInstanceState.getInt(STATE_SCOPE, 0);
+		}else{
+			scope = draft.getInt(DRAFT_KEY_SCOPE, 0);
+		}
+		if(scope < 0 || scope >= mScopeStrs.length){
+			scope = 0;
+		}
 		initView("发布公告");
+		//恢复上次未发布的草稿
+		if(savedInstanceState == null){
+			String draftContent = draft.getString(DRAFT_KEY_CONTENT, null);
+			if(draftContent != null && draftContent.trim().length() > 0){
+				mNoticeContent_Edt.setText(draftContent);
+				mNoticeContent_Edt.setSelection(draftContent.length());
+				showToast("已恢复上次未发布的公告");
+			}
+		}
 	}
 
 	@Override
@@ -94,21 +126,24 @@
 		switch (msg.what) {
 			case 2://公告发布失败
 				// A failure that carries a stored message shows that message and also clears the
-				// editor. messageStr is then emptied, so a later failure without text falls back
-				// to the generic toast, which leaves the typed content in place.
+				// editor and the kept draft. messageStr is then emptied, so a later failure without
+				// text falls back to the generic toast, which leaves the typed content in place
+				// to be kept as a draft.
 				if(StringUtils.isNotEmpty(messageStr)){
 					showToast(messageStr);
 					messageStr = "";
 					contentStr = "";
 					mNoticeContent_Edt.setText("");
+					clearDraft();
 				}else{
 					showToast("发布失败");
 				}
 				break;
-			case 1://发布成功，清空内容
+			case 1://发布成功，清空内容及草稿
 				showToast("发布成功");
 				contentStr = "";
 				mNoticeContent_Edt.setText("");
+				clearDraft();
 				break;
 			default:
 				break;
@@ -124,4 +159,38 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, scope);
+	}
+	
+	/**
+	 * 保存未发布的公告内容及发送范围，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = mNoticeContent_Edt.getText().toString();
+		if(content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putInt(DRAFT_KEY_SCOPE, scope);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
